The view tests in ViewsTest each stop after one interaction, so they pin down very little. The ScaleImage case checks a single move, which cannot tell offsets measured from the touch-down point apart from offsets measured from the previous move. Nothing checks that a new touch-down becomes the new origin. A second subtitle update, a tap on the left edge of tvName, and a repeated right tap or child click are also untested. The tests should drive each view through a short sequence of interactions, so that regressions in follow-up behaviour fail a test.

Right now each test in ViewsTest makes one interaction and checks its result. The settings-row test calls setSubTitle once with "第3集" and checks both titles. The DrawableTextView test taps the centre and then the rightmost pixel column of tvName, and expects a single "right". The ScaleImage test sends ACTION_DOWN at (10, 10) and one ACTION_MOVE to (25, 4), then expects 15 and −6. The child-click test registers tvSeries, clicks the item view once, and expects the adapter, the item view and position 0.

Each of these behaviours has a second half that matters in the detail screen, and none of those halves is checked. The clearest gap is in the ScaleImage case. The comment says the offsets are measured from the down point. But after only one move, "from the down point" and "from the previous event" give the same numbers. An implementation that updated its origin on every ACTION_MOVE would still report 15 and −6 and pass. The one assertion does not back up the comment.

So the plan is to extend each test with the follow-up step that tells correct behaviour from a plausible wrong one, and to add one new ScaleImage test for a fresh touch-down. No existing assertion is removed or loosened. Every original check stays, in the same order. The new checks come after it or in a new method.

For ScaleImage, I add a second move to (40, 30) after the first. Measured from the down point (10, 10), the listener must get 30 and 20. Measured from the previous move (25, 4), it would get 15 and 26. So under the current single-move test both implementations pass, and under the extended test only the one the comment describes does. The new test, scaleImageMeasuresFromTheLatestTouchDown, goes down at (10, 10), moves to (25, 4), goes down again at (50, 50) and moves to (45, 60). It expects −5 and 10. An implementation that kept the first down point would report 35 and 50, and one that never reset would fail the same way.

Both ScaleImage tests need the same setup: a listener that writes x and y into a two-element array, and several MotionEvent.obtain calls with the same timestamp arguments. Copying the listener lambda and the long now line into two methods, with three or four dispatch calls each, would bury the coordinates in boilerplate. So I add two private static helpers next to the existing text helper. One is touch(view, action, x, y), which stamps an event with SystemClock.uptimeMillis and dispatches it. The other is recordScales(image), which installs the recording listener and returns the array. The first test then reads as a list of coordinates. Its separate now variable goes away, because the helper takes a fresh uptime per event. The listener ignores timing, and the original test already gave down and move the same timestamp, so this is harmless. SystemClock and MotionEvent are already imported, so no import changes.

I considered calling ScaleImage's touch handling through Start.tap, as the DrawableTextView test does. But tap presumably sends a down and an up at one point, with no move in between, so it cannot express a drag. dispatchTouchEvent is what the original test used, and the helper wraps exactly that call.

For the settings row, the follow-up is that a later setSubTitle replaces the text instead of appending to it, and that an empty string clears it again. After "第3集" I set "第4集" and expect exactly "第4集". Then I set "" and expect "". I finish by checking that mainTitle is still "更多设置". This keeps the "changes only the subtitle" half of the test name true across several updates, not just one.

For tvName, the existing checks are a miss at the centre and a hit on the right edge. A tap on the leftmost pixel column, at x = 0, is the other obvious mistake. A check that compared distance from an edge without regard to side, or used the left compound drawable's slot, could fire there. The view has its drawable in slot 2 only, so a left-edge tap must not fire. I put it between the centre tap and the right tap. The list is still expected to be exactly one "right" at that point, so the original assertion keeps its meaning and its comment only needs to mention the extra miss. Then a second right-edge tap must add another entry, giving "right", "right". That rules out a listener that fires once and then detaches or stays latched.

For the adapter, a second performClick on the item view must call onItemChildClickListener again with the same three arguments. The clicks list then holds adapter, itemView, 0 twice. This shows that addOnClickListener registers a lasting click handler rather than a one-shot one, and that the position is still 0 on the second call. List.of allows repeated elements, so the expected list can be written inline as before.

There are a few edge cases to watch. The left-edge tap assumes tvName is wider than its 32-pixel right drawable. The existing centre tap already relies on the view having a width that separates the centre from the right edge, so this is probably safe. The ScaleImage coordinates are chosen so that every wrong origin gives different numbers on both axes. Both tests use an exact tolerance of 0f, as the original did, because the differences are whole numbers that floats represent exactly. I send no ACTION_UP between the first drag and the second down. That matches the original test's style, and it makes the new down the only thing that can move the origin.

The class comment at the top lists what the file covers. It says "ScaleImage drag offsets" and "child-click delivery". I reword it to mention several moves and a fresh touch-down, and delivery on every click, so it stays accurate. The inline comments in the drawable test and the first ScaleImage test are updated too. They now describe the extra tap and the second move with the values they expect, and each arithmetic step is spelled out as in the existing comments.

Nothing outside this test class changes, and no production method is called in a new way. setSubTitle, setDrawableRightListener, Start.tap, setOnScaledListener, dispatchTouchEvent, addOnClickListener and performClick are all already used here with the same argument shapes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the custom views in DetailActivity's layout and of SeriesAdapter's click
  * routing. They cover SettingItemView titles, DrawableTextView drawable bounds and its right-side
- * tap listener, ScaleImage drag offsets and child-click delivery through AdapterViewHolder.
+ * tap listener, ScaleImage drag offsets across several moves and a fresh touch-down, and
+ * child-click delivery through AdapterViewHolder on every click.
  */
 package com.github.tvbox.osc.ui.view;
 
@@ -46,6 +47,26 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sends one touch event at (x, y) with the given action, stamped with the current uptime.
+     */
+    private static void touch(View view, int action, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * Installs a scale listener that writes each reported x and y offset into the returned array.
+     */
+    private static float[] recordScales(ScaleImage image) {
+        float[] scaled = new float[2];
+        image.setOnScaledListener((x, y, event) -> {
+            scaled[0] = x;
+            scaled[1] = y;
+        });
+        return scaled;
+    }
+
     @Test
     public void settingRowTakesItsTitlesFromXmlAndSetSubTitleChangesOnlyTheSubtitle() {
         // The tvScaleType row gets its main title from the layout XML and starts with an empty
@@ -56,6 +77,13 @@
         row.setSubTitle("第3集");
         assertEquals("更多设置", text(row, R.id.mainTitle));
         assertEquals("第3集", text(row, R.id.subTitle));
+        // A later call replaces the subtitle rather than appending, and an empty string clears
+        // it again; the main title never moves.
+        row.setSubTitle("第4集");
+        assertEquals("第4集", text(row, R.id.subTitle));
+        row.setSubTitle("");
+        assertEquals("", text(row, R.id.subTitle));
+        assertEquals("更多设置", text(row, R.id.mainTitle));
     }
 
     @Test
@@ -70,28 +98,46 @@
 
         List<String> taps = new ArrayList<>();
         name.setDrawableRightListener(view -> taps.add("right"));
-        // A tap at the centre does not fire the listener. A tap on the rightmost pixel column
-        // does, once, so the list holds a single "right".
+        // Taps at the centre and on the leftmost pixel column do not fire the listener. A tap on
+        // the rightmost pixel column does, once, so the list holds a single "right".
         Start.tap(name, name.getWidth() / 2f, name.getHeight() / 2f);
+        Start.tap(name, 0, name.getHeight() / 2f);
         Start.tap(name, name.getWidth() - 1, name.getHeight() / 2f);
         assertEquals(List.of("right"), taps);
+        // A second tap on the right edge fires again, so each tap is reported on its own.
+        Start.tap(name, name.getWidth() - 1, name.getHeight() / 2f);
+        assertEquals(List.of("right", "right"), taps);
     }
 
     @Test
     public void scaleImageReportsTheDragFromTheTouchDownPoint() {
         ScaleImage image = new ScaleImage(activity, null);
-        float[] scaled = new float[2];
-        image.setOnScaledListener((x, y, event) -> {
-            scaled[0] = x;
-            scaled[1] = y;
-        });
-        long now = SystemClock.uptimeMillis();
+        float[] scaled = recordScales(image);
         // Down at (10, 10), then a move to (25, 4). The listener gets 25 − 10 = 15 and 4 − 10 =
         // −6, measured from the down point.
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        image.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 25, 4, 0));
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 25, 4);
         assertEquals(15f, scaled[0], 0f);
         assertEquals(-6f, scaled[1], 0f);
+        // A further move to (40, 30) is still measured from (10, 10), not from (25, 4), so the
+        // listener gets 40 − 10 = 30 and 30 − 10 = 20 rather than 15 and 26.
+        touch(image, MotionEvent.ACTION_MOVE, 40, 30);
+        assertEquals(30f, scaled[0], 0f);
+        assertEquals(20f, scaled[1], 0f);
+    }
+
+    @Test
+    public void scaleImageMeasuresFromTheLatestTouchDown() {
+        ScaleImage image = new ScaleImage(activity, null);
+        float[] scaled = recordScales(image);
+        touch(image, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(image, MotionEvent.ACTION_MOVE, 25, 4);
+        // A second down at (50, 50) becomes the new origin, so a move to (45, 60) reports
+        // 45 − 50 = −5 and 60 − 50 = 10 instead of 35 and 50 from the first down point.
+        touch(image, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(image, MotionEvent.ACTION_MOVE, 45, 60);
+        assertEquals(-5f, scaled[0], 0f);
+        assertEquals(10f, scaled[1], 0f);
     }
 
     @Test
@@ -110,5 +156,9 @@
         holder.addOnClickListener(R.id.tvSeries);
         holder.itemView.performClick();
         assertEquals(List.of(adapter, holder.itemView, 0), clicks);
+        // A second click calls the listener again with the same arguments, so the registration
+        // is not used up by the first click.
+        holder.itemView.performClick();
+        assertEquals(List.of(adapter, holder.itemView, 0, adapter, holder.itemView, 0), clicks);
     }
 }
